Links in HtmlText always look the same: a fixed dark blue, never underlined, with no weight of their own. Callers can choose the text colour but not the link colour, so links can be hard to read on a dark background, and colour alone marks them as links.

Let callers choose the link colour, whether links are underlined, and optionally a font weight (API 28 and up) that also covers bold text inside a link. An unspecified colour should follow the text colour. Later changes to these choices must show on screen. Callers who choose nothing should see no difference.

The composable takes a `textStyle`, and the factory passes its colour to `setTextColor`. The very next call is `setLinkTextColor(Color.parseColor("#1064BC"))`, which no parameter can influence. A caller who passes a light text colour for a dark background therefore gets light body text with dark blue links in it, and cannot correct that through this API.

The underline is just as fixed. `underlineLinks` goes through every `URLSpan` and lays an `UnderlineSpan` over the same range, whose `updateDrawState` sets `isUnderlineText` to false. The function name suggests the opposite of what it does. With the underline always gone, colour is the only thing this code uses to tell a link from the text around it, which is weak for readers who do not distinguish the two colours well.

Colour, underline and weight belong together, because a caller usually decides on them once for a whole theme. I therefore want one small value type, `HtmlLinkStyle`, and not three more loose parameters on `HtmlText`. As a data class it compares by content, so an equal instance created during recomposition does not count as a different style. Its defaults reproduce the present look: the colour `0xFF1064BC`, `underline` false and `fontWeight` null.

The position of the new parameter needs some care. `onLinkClicked` is the last parameter and has a function type, so callers may pass it as a trailing lambda. Putting `linkStyle` after it would break such calls. I put `linkStyle` just before it, which keeps trailing-lambda and named calls valid. Only a call that passes all five arguments by position would stop compiling. That is probably rare, since the defaulted `modifier` comes before the required `html` and so encourages named arguments, but it still has to be checked.

Next is where the style gets applied. The comment in `HtmlText` says that style, overflow and the callback are read only in the factory, so later changes to them have no effect. Following that pattern for links would defeat much of the purpose, because a switch between a light and a dark theme would leave the old link colour in place. The update block already rebuilds the text from `html`, so I apply the link style there too. The comment has to say that `linkStyle` now belongs with `html`, and the factory no longer needs to set a link colour.

`Color.Unspecified` is a legal value for a Compose colour, and `toArgb` turns it into a fully transparent value, which would make links invisible. The useful meaning is that links take the colour of the text. I read that from the view's `currentTextColor` and not from `textStyle.color`. The text colour is still set only once in the factory, so reading the parameter in the update block could give links a newer colour than the text beside them.

The colour type changes along the way. `android.graphics.Color` is imported for the `parseColor` call, while a Compose API should expose the Compose `Color`. Importing both under one simple name would clash, so the platform import goes and the Compose one takes its place. `Color(0xFF1064BC).toArgb()` yields the same opaque integer as `Color.parseColor("#1064BC")`, so default links keep their exact colour.

For the underline, the simplest approach is not to add the cancelling span when the caller wants an underline. `ClickableSpan`, which `URLSpan` extends, turns the underline on by itself, so nothing has to be drawn in addition. I move the cancelling span into `removeUnderline`, whose name states what it does, and the loop over links becomes `styleLinks`.

For the weight, the code already has what is needed in the bold handling: a `MetricAffectingSpan` that applies the same typeface when drawing and when measuring. It is tied to `FontWeight.W500`, though. I give the helper a weight argument and move the span creation into `setWeight`, which both bold ranges and links call. Bold ranges still pass `FontWeight.W500`, so their result does not change. Writing a second anonymous span for links would only duplicate the rule that measuring and drawing must agree.

Order matters as soon as two weight spans overlap. Spans of equal priority are applied in the order in which they were set, so the last one decides the typeface. Today links are handled before bold ranges. If that stayed, bold text inside a link would fall back to 500 even when the caller asks for 700 on links. I run the link step last, so the link weight holds over the whole link. With the default style the link step touches only the underline and the bold step only the typeface, so swapping them changes nothing for existing callers.

Take `<a href="x">Read <b>all</b></a>` on API 28 or later. At present the whole link is drawn in `0xFF1064BC` without an underline, "Read " keeps the view's typeface and "all" is requested at weight 500. With the default link style the result is identical. With `HtmlLinkStyle(color = Color.White, underline = true, fontWeight = FontWeight.W700)` the whole link is white and underlined, and both "Read " and "all" are requested at weight 700, because the link span comes after the 500 one.

The same markup with `HtmlLinkStyle(color = Color.Unspecified)` shows the fallback. If `textStyle.color` is black, `currentTextColor` is `0xFF000000`, so the link is drawn in black, still without an underline, and "all" stays at 500. Such a link looks like plain text, but the caller has asked for that, and adding `underline = true` makes it recognisable again.

The API level sets one limit. The `Typeface.create` overload that takes a weight exists only from API 28, and the helper already checks for that. On older versions a link weight therefore does nothing, and I state this in the documentation of the property. I considered falling back to the bold style for heavy weights there, but that would need an arbitrary threshold, and medium weight has no such fallback today either. How distinct a weight looks also depends on the faces that `R.font.regular_font` offers, which still has to be checked on a device.

A test should first pin the defaults: link colour `0xFF1064BC`, an underline that is cancelled, and weight 500 for a bold range inside a link. It should then check that `underline = true` leaves a link underlined, that `Color.Unspecified` gives the view's text colour, and that a link weight of 700 wins over the 500 of nested bold text. The most valuable case recomposes with a different `linkStyle` and the same `html`, and expects the existing view to show the new colour and underline. That is the behaviour most easily lost if someone later moves the link setup back into the factory.

@@ -3,12 +3,12 @@
  * builds the TextView once from the text style, alignment and overflow. It also installs
  * DefaultLinkMovementMethod so that link taps reach the optional onLinkClicked callback. The
  * update block parses the HTML into a Spannable again each time it runs. Parsing uses HtmlCompat
- * in compact mode and then adds spans over the existing ones: links lose their underline and bold
- * ranges are drawn at medium weight.
+ * in compact mode and then adds spans over the existing ones: bold ranges are drawn at medium
+ * weight, and links get the underline and weight of the HtmlLinkStyle, which by default means no
+ * underline and no weight of their own. The link colour is set on the view in the same block.
  */
 package com.ixterio.legacy.components.htmltextitem
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
@@ -24,6 +24,8 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,17 +36,33 @@
 import androidx.core.text.HtmlCompat
 import com.ixterio.R
 
+/**
+ * How links in [HtmlText] are drawn. The defaults give blue links without an underline.
+ *
+ * @property color colour of the link text; [Color.Unspecified] gives links the text colour of the
+ * view.
+ * @property underline whether links are underlined.
+ * @property fontWeight weight of the whole link, including bold text inside it, or null to give
+ * links no weight of their own. It has no effect below API 28.
+ */
+data class HtmlLinkStyle(
+    val color: Color = Color(0xFF1064BC),
+    val underline: Boolean = false,
+    val fontWeight: FontWeight? = null
+)
+
 @Composable
 fun HtmlText(
     modifier: Modifier = Modifier,
     html: String,
     textStyle: TextStyle = TextStyle(),
     overflow: TextOverflow = TextOverflow.Clip,
+    linkStyle: HtmlLinkStyle = HtmlLinkStyle(),
     onLinkClicked: ((String) -> Unit)? = null
 ) {
 
-    // Style, overflow and the callback are read only in factory, so changing them after the view
-    // exists has no effect; only html is applied again in update.
+    // Text style, overflow and the callback are read only in factory, so changing them after the
+    // view exists has no effect; only html and linkStyle are applied again in update.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -61,7 +79,6 @@
                 textSize = textStyle.fontSize.value
                 typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.regular_font), Typeface.NORMAL)
                 setTextColor(textStyle.color.toArgb())
-                setLinkTextColor(Color.parseColor("#1064BC"))
                 movementMethod = DefaultLinkMovementMethod(object : DefaultLinkMovementMethod.OnLinkClickedListener {
                     override fun onLinkClicked(url: String): Boolean {
                         onLinkClicked?.invoke(url)
@@ -77,19 +94,25 @@
             }
         },
         update = {
-            it.text = html.htmlToSpannable()
+            // An unspecified colour converts to a transparent one, so links then take the colour
+            // the view uses for its text.
+            it.setLinkTextColor(
+                if (linkStyle.color.isSpecified) linkStyle.color.toArgb() else it.currentTextColor
+            )
+            it.text = html.htmlToSpannable(linkStyle)
         })
 }
 
-private fun String.htmlToSpannable(): Spannable {
-    val spanable: Spannable = buildHtmlSpannable(this)
+private fun String.htmlToSpannable(linkStyle: HtmlLinkStyle): Spannable {
+    val spanable: Spannable = buildHtmlSpannable(this, linkStyle)
     return spanable
 }
 
-private fun buildHtmlSpannable(html: String): Spannable {
+private fun buildHtmlSpannable(html: String, linkStyle: HtmlLinkStyle): Spannable {
     val spannable = fromHtmlString(html)
-    underlineLinks(spannable)
     boldStyledSpans(spannable)
+    // Links come last, so that their weight wins over the medium weight of bold text inside them.
+    styleLinks(spannable, linkStyle)
     return spannable
 }
 
@@ -101,18 +124,26 @@
     return spannable
 }
 
-// Covers each link with a span that turns the underline off.
-private fun underlineLinks(spannable: Spannable) {
+// Gives each link the underline and weight of the link style; the colour is set on the view.
+private fun styleLinks(spannable: Spannable, linkStyle: HtmlLinkStyle) {
     val spans: Array<URLSpan> = spannable.getSpans(0, spannable.length, URLSpan::class.java)
     for (span in spans) {
-        spannable.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(tp: TextPaint) {
-                // ClickableSpan, which URLSpan extends, turns the underline on when drawing; this
-                // span over the same range sets it back to false.
-                tp.isUnderlineText = false
-            }
-        }, spannable.getSpanStart(span), spannable.getSpanEnd(span), 0)
+        if (!linkStyle.underline) {
+            removeUnderline(spannable, span)
+        }
+        linkStyle.fontWeight?.let { weight -> setWeight(spannable, span, weight) }
     }
+}
+
+// Covers the link with a span that turns the underline off.
+private fun removeUnderline(spannable: Spannable, link: URLSpan) {
+    spannable.setSpan(object : UnderlineSpan() {
+        override fun updateDrawState(tp: TextPaint) {
+            // ClickableSpan, which URLSpan extends, turns the underline on when drawing; this
+            // span over the same range sets it back to false.
+            tp.isUnderlineText = false
+        }
+    }, spannable.getSpanStart(link), spannable.getSpanEnd(link), 0)
 }
 
 private fun boldStyledSpans(spannable: Spannable) {
@@ -122,25 +153,30 @@
     for (span in spans) {
         // Only an exact BOLD style matches, so ITALIC and BOLD_ITALIC spans are skipped.
         if (span.style == Typeface.BOLD) {
-            spannable.setSpan(
-                object : MetricAffectingSpan() {
-                    // Both drawing and measuring use the same typeface, so the measured width
-                    // matches the drawn text.
-                    override fun updateDrawState(tp: TextPaint) = applyMediumWeight(tp)
-                    override fun updateMeasureState(tp: TextPaint) = applyMediumWeight(tp)
-                },
-                spannable.getSpanStart(span),
-                spannable.getSpanEnd(span), 0
-            )
+            setWeight(spannable, span, FontWeight.W500)
         }
     }
 }
 
-private fun applyMediumWeight(tp: TextPaint) {
+// Covers the range of an existing span with a span that applies the given weight.
+private fun setWeight(spannable: Spannable, target: Any, weight: FontWeight) {
+    spannable.setSpan(
+        object : MetricAffectingSpan() {
+            // Both drawing and measuring use the same typeface, so the measured width matches the
+            // drawn text.
+            override fun updateDrawState(tp: TextPaint) = applyWeight(tp, weight)
+            override fun updateMeasureState(tp: TextPaint) = applyWeight(tp, weight)
+        },
+        spannable.getSpanStart(target),
+        spannable.getSpanEnd(target), 0
+    )
+}
+
+private fun applyWeight(tp: TextPaint, weight: FontWeight) {
     // The Typeface.create overload that takes a weight exists only from API 28; on older versions
-    // the paint is left as the bold StyleSpan set it.
+    // the paint keeps the typeface it already has.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // A null typeface counts as not italic; W500 carries weight 500.
-        tp.typeface = Typeface.create(tp.typeface, FontWeight.W500.weight, tp.typeface?.isItalic ?: false)
+        // A null typeface counts as not italic.
+        tp.typeface = Typeface.create(tp.typeface, weight.weight, tp.typeface?.isItalic ?: false)
     }
 }
